Reloading search results goes wrong in two situations. When a favorite changes after the user has scrolled past the first page, the last loaded page is fetched again and added to the end, so its items appear twice. When no keyword has been searched yet, a favorite change or a pull-to-refresh still sends a search with an empty keyword. Each result should be listed only once, in its existing position and with the newest data, including when load-more returns an item already listed. Without a keyword, neither reload should search, and the pull-to-refresh indicator should still finish.

The favorite-change reload and the paging logic disagree about what a response means. When collectChangeData fires for a logged-in user, the fragment calls requestSearch with the current page number. The searchData observer then clears results only if page is 1, and in every case calls results.addAll(it.list). That works for the first page, and it works for load-more, which raises page before it asks for new items. It does not work when a page above 1 is requested a second time, because the observer cannot tell a repeated page from a new one.

Suppose the user has loaded two full pages, so results holds 20 items and page is 2. A favorite changes, and page 2 is requested again with the size of 10. If the server returns the same ten items, the present code appends them, and the list grows to 30 entries with ten items shown twice. A second favorite change makes it 40. With the new code each of the ten ids is found at its existing index and the entry there is replaced, so results still holds 20 items after any number of such reloads.

The second gap is the empty keyword. Both the refresh listener and the collectChangeData observer pass keyword to the view model without checking it. SearchActivity creates this fragment without arguments and keeps it in a list of tabs, so a tab can probably be alive before it has been given a keyword. With keyword equal to "", a pull-to-refresh currently hides emptyCl and sends a search for "", and a favorite change sends the same search if the user is logged in. An answer with no items would then show the no-results message for a search that nobody made.

I considered setting page back to 1 in the collectChangeData observer. That would remove the duplicates, but the list would shrink to the first page while the user is looking at a later one, which is a poor reaction to tapping a favorite. Requesting page 1 with a larger size would refresh everything at once, but the observer decides between replacing and appending from page alone, so that request would need separate handling there. Merging by id keeps the requests as they are and solves the problem where the rows are combined.

mergePage therefore looks up each incoming item by id. A known id is overwritten at its index, and an unknown one is added at the end. Overwriting is better than skipping, because the reload exists to bring in a changed favorite state, and skipping would keep the stale object. It also keeps every index stable, which matters if other code remembers a position while a request is running. The lookup scans results once per incoming item, which is cheap for pages of ten.

Page 1 keeps its direct path: clear, then addAll. Load-more does go through the merge, and this helps when the server's ordering shifts between two requests and an item from page 1 comes back on page 2. The list then grows by nine instead of ten, with no repeated row. The merge relies on ids being distinct, which is probably true, since an id is what identifies a result. The reload still covers only the current page, so favorite states on earlier pages are not refreshed by it, just as today.

For the empty keyword, the two guards differ slightly. The favorite-change reload can simply do nothing, so the keyword check joins the login check inside the posted block and is evaluated when the block runs. The refresh listener must also call finishRefresh before it returns, because no response will arrive to end the indicator. It returns before page and emptyCl are touched, so the screen stays as it was. The comments that describe later pages as appended also need new wording, because a later page can now overwrite entries. The conclusion that the list is empty only after an empty first page still holds, since merging never removes an item.

A test should load two pages, trigger collectChangeData with page 2 returned again and one favorite flag flipped, and check that the count and order are unchanged while the flag is new. Another should return a page 2 that overlaps page 1 by one item and expect 19 entries. A third should leave keyword empty, trigger both reloads, and verify that requestSearch on the view model is never called and that the refresh indicator ends. An ordinary refresh with a keyword should still replace the whole list with page 1.

@@ -3,9 +3,9 @@
  * resType, and lets the user favorite an item, play it, or send feedback when nothing useful is
  * found. requestSearch(key) clears the list and asks SearchViewModel for page 1. The searchData
  * observer then fills the same results list that the adapter renders. Load-more increments page
- * and pull-to-refresh resets it, and the observer uses page == 1 to decide whether to replace or
- * append. setView must have run first, because requestSearch does nothing until the adapter
- * exists.
+ * and pull-to-refresh resets it, and the observer uses page == 1 to decide whether to replace the
+ * list or merge the page into it by item id. setView must have run first, because requestSearch
+ * does nothing until the adapter exists.
  */
 package com.privetia.app.ui.home
 
@@ -115,8 +115,14 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the observer clear results instead of appending the
-            // refreshed page.
+            // Without a keyword there is nothing to reload, so only the refresh indicator is ended.
+            if(TextUtils.isEmpty(keyword)){
+                mBinding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+
+            // Resetting page to 1 makes the observer clear results instead of merging the
+            // refreshed page into them.
             page = 1
             mBinding.emptyCl.visibility = View.GONE
             // This differs from the request sent on collectChangeData only in its last argument,
@@ -128,8 +134,23 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Merges a page after the first into results. An item that is already listed is replaced at
+     * its position, so loading the same page again neither repeats it nor moves the others.
+     */
+    private fun mergePage(items: Collection<ResultItemBean>) {
+        for (item in items) {
+            val index = results.indexOfFirst { old -> old.id == item.id }
+            if(index == -1){
+                results.add(item)
+            }else{
+                results[index] = item
+            }
+        }
+    }
+
     private fun loadMore() {
-        // page is raised before the request, so the response has page > 1 and is appended to the
+        // page is raised before the request, so the response has page > 1 and is merged into the
         // current results.
         page++
         mViewModel.requestSearch(keyword,page,10,resType,null,0,false)
@@ -150,9 +171,10 @@
                 mBinding.loadingView.visibility = View.GONE
                 if (page == 1) {
                     results.clear()
-                }
-
-                results.addAll(it.list)
+                    results.addAll(it.list)
+                } else {
+                    mergePage(it.list)
+                }
 
                 searchResultAdapter.notifyDataSetChanged()
                 // A page counts as full at the request size of 10. For example, 7 items calls
@@ -165,8 +187,8 @@
                 }
                 mBinding.refreshLayout.finishRefresh()
 
-                // The list is empty only when page 1 returned no items, because later pages only
-                // append.
+                // The list is empty only when page 1 returned no items, because merging a later
+                // page never removes any.
                 if(results.isEmpty()){
                     mBinding.tvSearchResultCount.visibility = View.GONE
                     mBinding.emptyCl.visibility = View.VISIBLE
@@ -195,10 +217,11 @@
         }
 
         // Posting to the root view runs the reload after the current UI work finishes. It repeats
-        // the request for the current page number, and only when the user is logged in.
+        // the request for the current page number, and only when the user is logged in and a
+        // keyword is set. The searchData observer merges a repeated later page by item id.
         App.eventViewModelInstance.collectChangeData.observe(this){
             mBinding.root.post {
-                if(MMKVUtil.isLogin()){
+                if(MMKVUtil.isLogin() && !TextUtils.isEmpty(keyword)){
                     mViewModel.requestSearch(keyword,page,10,resType,null,0,true)
                 }
             }
